The pay flow does not coordinate waiting for the pay-channel configuration. If pay is called again while the web load is still running, a second load starts, and each load that succeeds opens its own recharge screen. A load that returns no response never reports back to the caller. A configuration that fails to parse reports status 3008 but, unlike a load error, leaves the pay unmarked as finished. A usable configuration supplied from outside does not release a pay that is already waiting. A waiting pay should end exactly once, in every case.

Today pay stores the listener and order parameters, clears the finished mark in LaunchHistory and checks configReady. When the flag is false it calls the private init(Context). That method calls rechargeConfig.load every time and continues from the callback. In onSuccess with a non-null response it applies the channels and the refund sms route. It then either calls payImp or reports 3008 with the access_rec_config_error string. onError reports the code and message and then sets LaunchHistory.setPayFinished(true).

Nothing records that a load is already in flight. Take two pay calls made before the first load returns. Both find configReady false, so both call init, and two loads run. Because sOnPayFinishedListener is static and reassigned, both callbacks talk to the second caller's listener. If both loads succeed, payImp runs twice. That means two balance pre-inquiries and two startRechargeActivity calls, one on each call's context. That is two recharge screens for what the user sees as one payment.

There are also uneven endings in the callback. A null response skips the whole body of onSuccess, so the listener is never called and the finished mark that pay cleared is never set again. The caller waits forever. The 3008 path calls the listener but does not restore the finished mark, although onError does. From the caller's side these are all the same event: the configuration never became usable. They should end the same way.

The public init(JSONObject) is the other way to make the configuration usable. If it runs while a pay waits on the web, it sets configReady to true, but the waiting pay still sits until the web callback arrives. If that callback is an error, the pay ends with the error even though a good configuration was already there.

My plan is to make the waiting pay an explicit piece of state. I add a configLoading flag, set just before rechargeConfig.load is called and cleared as the first thing in both callbacks. I also add a pendingPayContext that holds the context of the pay waiting for a usable configuration. pay still goes straight to payImp when configReady is true. Otherwise it parks its context, and it starts a load only if none is in flight. A pay that arrives while one is parked replaces the parked context. That matches what already happens to the listener and to Order's params, which pay overwrites on every call, so "latest call wins" stays the rule the listener comment describes.

Two small private helpers hold the two ways a parked pay can end. resumePendingPay takes the parked context, clears the field and calls payImp. failPendingPay clears the field, calls the listener with false, the code and the message, and then sets the finished mark. That is the same order onError uses today. Both callbacks and the public init go through these helpers, so every ending both clears the parked state and treats the finished mark the same way.

In onSuccess, the response is still applied when it is non-null. Then the callback looks at pendingPayContext. If nothing is parked, because an outside configuration already released the pay, the response is only kept for later pays and no screen is opened. If a pay is parked, configReady decides between resuming and failing with 3008. A null response now reaches that same decision. The applyChannels comment already says a null object leaves the flag as it was. While a pay is parked the flag was false, since any path that turns it true releases the pay at once. So a null response ends the pay with 3008 instead of hanging. onError likewise fails the parked pay only if one is still parked.

In the public init(JSONObject), after the channels and refund route are applied, the parked pay is resumed when configReady is true and a pay is parked. The in-flight load keeps running and clears configLoading when it returns. Its callback then finds nothing parked, so it does not start a second screen or report a spurious error.

I considered putting the in-flight check inside init(Context) and leaving pay unchanged. But the parking has to happen in pay no matter what, because pay is the one that knows the caller's context. Keeping the decision in one place reads better: park, then start a load only if none is running. init(Context) becomes a plain "load and settle the parked pay" method. I also considered notifying a superseded caller with some cancel status. No such status exists in this code, and the static listener already means the earlier caller is replaced, so I keep the existing semantics.

On threading: the load callbacks probably arrive on the main thread, as pay calls likely do, so plain fields are enough here. I am not adding locks that the rest of the class does not use. I do hold a Context in a field, which may be an activity. It is cleared as soon as the pay resumes or fails, and the load callback always comes back, so the reference does not outlive the wait.

Some things must stay as they are. When configReady is true, pay calls payImp directly, exactly as before. Both callbacks still apply pay_channels and the refund keys before deciding anything. The error path still passes the load's code and message through unchanged. The 3008 code and its string are unchanged. The comments in the file header, on the listener field, on configReady and on the LaunchHistory clear in pay describe the old flow, so I rewrite them to match.

Example one: pay A, then pay B, then a successful load whose channels and icons both parse. Today there are two loads and two payImp runs, and two RechargeActivity intents go out on A's and B's contexts. With the new lines only A's call starts a load. B replaces the parked context, and the one callback runs payImp once on B's context. Example two: a load that calls onSuccess with null. Today nothing happens and the finished mark stays false. With the new lines the listener gets false, 3008 and the access_rec_config_error text, and the mark becomes true. Example three: a parse failure. Today it reports 3008 with the mark still false. Now the mark is set after the report.

A test should stub the configuration load so the callback can be captured and fired by hand. It should then pin down these cases. Two pays before the callback trigger exactly one load and one activity start, on the second context. A null response and a failed parse each report 3008 once and set the finished mark. An error reports its own code and sets the mark. An outside configuration that parses while a pay is parked opens the screen at once, and the later web callback, whether success or error, neither opens a second screen nor calls the listener.

@@ -1,10 +1,14 @@
 /*
  * Entry point for a payment: it holds the parsed pay-channel configuration and starts the recharge
  * screen once that configuration is usable. pay stores the listener and order parameters. It then
- * either goes straight to payImp, or first loads the configuration from the web through the
- * private init and continues from its callback. payImp starts a balance inquiry and opens the
- * recharge activity, either on the main page or on a pay type deduced from the last launch.
- * Configuration can also be supplied up front through the public init.
+ * either goes straight to payImp, or parks the pay until the configuration is usable. Only one
+ * web load through the private init runs at a time: a pay arriving while it is in flight replaces
+ * the parked one instead of starting a second load. The parked pay continues from whichever comes
+ * first, the web callback or a usable configuration supplied through the public init. Every way
+ * the wait can fail ends the pay through the listener and marks it finished in LaunchHistory.
+ * payImp starts a balance inquiry and opens the recharge activity, either on the main page or on
+ * a pay type deduced from the last launch. Configuration can also be supplied up front through
+ * the public init.
  */
 package cn.m4399.recharge;
 
@@ -42,17 +46,31 @@
     private RechargeConfig rechargeConfig;
 
     /**
-     * Static and reassigned on each pay call, so results from the config retry reach the listener
-     * of the latest call.
+     * Static and reassigned on each pay call, so results from the config load reach the listener
+     * of the latest call, including a call that replaced a pay parked behind that load.
      */
     public static OnPayFinishedListener sOnPayFinishedListener;
     public static Bitmap mBgBitmap = null;
 
     /**
      * True only when the most recently parsed channels and icons both succeeded; pay uses it to
-     * decide whether a web reload is needed first.
+     * decide whether the pay has to wait for the configuration first.
      */
     private boolean configReady = false;
+
+    /**
+     * True from the moment a web load of the configuration starts until its callback arrives.
+     * While it is set, pay never starts a second load.
+     */
+    private boolean configLoading = false;
+
+    /**
+     * Context of the pay that waits for a usable configuration, or null when no pay waits. A pay
+     * that arrives while one is parked replaces it, matching the listener that pay also replaces.
+     * It is cleared as soon as the parked pay resumes or fails, so the context is not kept longer.
+     */
+    private Context pendingPayContext = null;
+
     public RechargeCenter(Context context) {
         AppEnv.getInstance().init(context);
 
@@ -69,34 +87,55 @@
             rechargeConfig.applyConfigJson(configJson);
             applyChannels(configJson.optJSONObject("pay_channels"));
             setupRefundSms(configJson.optString("refund_sms_keynumber"), configJson.optString("refund_notify_target"));
+
+            // A pay parked behind a web load does not have to wait for it once the outside config
+            // is usable. The web callback then finds no parked pay and only applies its response.
+            if (configReady && pendingPayContext != null) {
+                SdkLog.v("Outside rec config is ready, resume the waiting pay...");
+                resumePendingPay();
+            }
         }
     }
 
     private void init(final Context context) {
         SdkLog.v("Retry to get rec config from web...");
+        // Set before the load starts, so that a callback arriving at once still clears it.
+        configLoading = true;
         rechargeConfig.load(context, false, new RechargeConfig.ConfigCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                configLoading = false;
                 if (response != null) {
                     applyChannels(response.optJSONObject("pay_channels"));
                     setupRefundSms(response.optString("refund_sms_keynumber"), response.optString("refund_notify_target"));
-
-                    // The flag is read right after applyChannels has updated it from this
-                    // response; a failed parse ends the pay with status 3008.
-                    if (configReady) {
-                        payImp(context);
-                    } else {
-                        sOnPayFinishedListener.onPayFinished(false, 3008,
-                                FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-                    }
+                }
+
+                // A pay may already have continued on an outside config; the response is then
+                // only kept for later pays and no second screen is opened.
+                if (pendingPayContext == null) {
+                    SdkLog.v("Rec config loaded, no pay is waiting for it");
+                    return;
+                }
+
+                // The flag is read right after applyChannels has updated it from this response.
+                // A parked pay implies the flag was false, so an absent response leaves it false;
+                // both that and a failed parse end the pay with status 3008.
+                if (configReady) {
+                    resumePendingPay();
+                } else {
+                    failPendingPay(3008, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                sOnPayFinishedListener.onPayFinished(false, code, message);
-                // Also sets the finished mark in LaunchHistory that pay had cleared.
-                LaunchHistory.setPayFinished(true);
+                configLoading = false;
+                // Only a pay still parked behind this load is ended by its error.
+                if (pendingPayContext == null) {
+                    SdkLog.v("Rec config load failed, no pay is waiting for it: " + code);
+                    return;
+                }
+                failPendingPay(code, message);
             }
         });
     }
@@ -148,14 +187,40 @@
 
         AppEnv.getInstance().setNetworkParams(params.get("device_info"));
         Order.getInstance().setParams(params);
-        // Cleared here so that a later config error callback can set it again.
+        // Cleared here so that a pay which fails while waiting for the config can set it again.
         LaunchHistory.setPayFinished(false);
 
         if (configReady) {
             payImp(context);
         } else {
-            init(context);
-        }
+            // Park the pay; the latest call wins, like the listener above. Only a pay that finds
+            // no load in flight starts one, later ones wait for the load already running.
+            pendingPayContext = context;
+            if (configLoading) {
+                SdkLog.v("Rec config is being loaded, the pay waits for it...");
+            } else {
+                init(context);
+            }
+        }
+    }
+
+    /**
+     * Continues the parked pay now that the configuration is usable.
+     */
+    private void resumePendingPay() {
+        Context context = pendingPayContext;
+        pendingPayContext = null;
+        payImp(context);
+    }
+
+    /**
+     * Ends the parked pay without opening the recharge screen. Also sets the finished mark in
+     * LaunchHistory that pay had cleared when it parked the pay.
+     */
+    private void failPendingPay(int code, String message) {
+        pendingPayContext = null;
+        sOnPayFinishedListener.onPayFinished(false, code, message);
+        LaunchHistory.setPayFinished(true);
     }
 
     public void payImp(Context context) {
